Configured filters that end up doing nothing during an extraction disappear without a trace. An exact-name filter with a misspelt name, a prefix filter that matches no entry, or a replacement stream skipped because its name is already taken all look like success. The caller then ships an archive containing something that was meant to be left out, or lacking its replacement. Callers should be able to opt in to learning which filters had no effect, and to reject the result before the output is finished. Extractions that do not opt in must behave exactly as today.

The extraction works on `mutableFilters`, a per-call `LinkedHashSet` copy of the configured filters, and takes filters out of it as they do their work. By the time `outputStream.finish()` runs, that copy says a good deal about which filters did nothing. Then the method returns `tokenLists` and the copy is dropped. The information the caller needs is nearly all there; it is simply never handed to anyone.

The silence matters because a filter states an intention. A type-1 filter says that one named entry should be claimed, and the comparison is a plain `entryName.equals(filter.getName())`. If the name is slightly wrong, the loop just reaches `continue` and nothing marks the filter as having failed. From outside, a filter with a typing mistake and a filter that worked lead to the same quiet return.

Take a type-1 filter named `config/app.xml` and a source whose only similar entry is `config/App.xml`. Under the present lines `equals` gives false, the filter stays in `mutableFilters`, and `finish()` is called as if all were well; the unwanted entry has probably been copied to the output. Under the new lines the passes run the same way, but before `finish()` an opted-in caller receives a set holding exactly that one filter. With a source entry spelt `config/app.xml`, the filter is consumed by its match, the collected set is empty, and the caller hears nothing.

The late type-2 filters have a similar gap. The condition in the final pass requires `!tokenLists.contains(filter.getSource().getName())`, so a filter supplying `docs/notes.txt` is passed over when that name is already recorded. Today its content is dropped without comment. With the new lines the skipped filter is still in the set after the pass, since `finalFilterIter.remove()` only happens after a write, and so it is reported. I leave the skip itself alone: which side wins a name collision is existing behaviour, and only the silence is at fault.

Type-4 filters need extra bookkeeping. They match with `startsWith` on the filter name plus a suffix, and they stay in the set after a match so that they can claim further entries. Presence at the end therefore proves nothing for them. I add a second set, `claimingFilters`, which receives the filter at the point where it claims an entry. Adding the same filter again for a second entry changes nothing, so a prefix that claims fifty entries costs one element.

I considered removing type-4 filters on their first match so that one rule would cover every type, but that would let the second matching entry through, which is a real change of result. I also considered working out usage afterwards from the recorded extras. That would mean matching the names a second time, and it could not tell which of two overlapping filters actually did the claiming. Recording the fact where it happens is both simpler and more precise.

For the way out, the natural candidate is the returned `TokenLists`, but it holds entry names, and widening it affects every consumer of that type. Another candidate is a getter on the extractor for the last run. That would put per-call state on an object which otherwise keeps only its configuration, and overlapping extractions would overwrite each other's answer. A handler called during the extraction avoids both problems, because the set it receives is built fresh for that call.

I pass the handler through a second constructor, next to the configuration. The existing constructor delegates with `null`, and a null handler means that no collection and no call take place, so code that uses the one-argument constructor keeps its results and its exceptions. The alternative is an additional parameter on each public extract method, which would double both of them for one option. Whether to care about ineffective filters is more a property of the setup than of a single archive, so the constructor suits it.

Timing is the part I want to get right. The handler runs after the last pass, because only then is it known that a late type-2 filter is skipped, and before `outputStream.finish()`. The handler method declares `IOException`, so a strict caller can throw and the output is never finished, just as when a write fails. If the call came after `finish()`, a caller could only complain about an archive that already looks complete. Entries written up to that point stay in the stream, so a caller that rejects the result still has to discard the partial output.

I call the handler only when there is something to report. A strict handler then consists of nothing but building a message and throwing, without an emptiness check that is easy to forget. The cost is that a handler cannot treat the call as a signal that an extraction has ended, and the interface comment says so by stating when it is called.

The collecting method deliberately looks at types 1, 2 and 4 only. A filter of any other type may well sit in the configured set, and this class does nothing with it, so listing it as unused on every run would be noise. A type-2 filter flagged `isCloseStream` never shows up either, because it is written and removed before the source is read. What remains of type 2 at the end is therefore always a skipped one.

Overlap deserves a clear definition. Filters are tried in iteration order and the loop breaks at the first claim, so if a type-4 filter claims an entry first, a later type-1 filter with that exact name claims nothing and is reported, even though the name exists in the source. Two distinct type-1 filters with the same name and one such entry give one consumed and one reported. I think both reports are right: unused means that the filter had no effect in this extraction, not that its name is wrong. The set keeps the iteration order of the configured filters, so messages built from it are stable.

One assumption still has to be checked: `claimingFilters` relies on the same equality as the existing `LinkedHashSet` copy. If `StreamSource2` defines its own `equals`, equal filters have already collapsed into one before the passes start, so the two sets agree either way. The comments need care as well. The one above `finish()` says that it is reached after all three passes succeed, which is no longer the whole condition once a handler can throw, so I reword it, and the header describes the extra step.

Tests should pin down each type separately: a type-1 filter that matches nothing is reported and one that matches is not; a type-4 filter that claims two entries is absent from the report while one that claims none is present; a late type-2 filter is reported only when its name is already held. Further cases should confirm that the handler is not called when every filter takes effect, that a throwing handler prevents `finish()`, and that filters of other types never appear. A last one should run the same input with and without a handler and compare the output and the recorded names.

@@ -5,7 +5,8 @@
  * passes over a per-call copy of the filters. First it writes type-2 filters flagged
  * isCloseStream. Next it writes each source entry unless a type-1 (exact name) or type-4 (name
  * prefix) filter claims it or its name is already recorded. Last it writes the remaining type-2
- * filters. The output stream is finished once, at the end.
+ * filters. If an UnusedFilterHandler is set, the filters that had no effect are then handed to it.
+ * The output stream is finished once, at the end.
  */
 package solretia;
 
@@ -22,8 +23,36 @@
      */
     private final Set<StreamSource2> filters;
 
+    /**
+     * Told about filters that had no effect; null if the caller does not want to know.
+     */
+    private final UnusedFilterHandler unusedFilterHandler;
+
     public EntryExtractor(ExtractorConfig extractorConfig) {
+        this(extractorConfig, null);
+    }
+
+    /**
+     * Creates an extractor that reports filters without effect to the given handler. A null handler
+     * turns the report off, as the other constructor does.
+     */
+    public EntryExtractor(ExtractorConfig extractorConfig, UnusedFilterHandler unusedFilterHandler) {
         this.filters = extractorConfig.getFilters();
+        this.unusedFilterHandler = unusedFilterHandler;
+    }
+
+    /**
+     * Receives the filters that had no effect during one extraction: type-1 and type-4 filters that
+     * claimed no entry, and type-2 filters that were skipped because their source name was already
+     * recorded.
+     */
+    public interface UnusedFilterHandler {
+        /**
+         * Called at most once per extraction, after all entries are written and before the output
+         * stream is finished, and only if there is at least one unused filter. Throwing an
+         * IOException aborts the extraction and leaves the output stream unfinished.
+         */
+        void handleUnusedFilters(Set<StreamSource2> unusedFilters) throws IOException;
     }
 
     public TokenLists extract(EntrySource source, EntryOutputStream outputStream) throws IOException {
@@ -39,6 +68,9 @@
         // The LinkedHashSet copy keeps the filters' iteration order and lets the passes remove
         // used filters without touching this.filters, so every call starts from the full set.
         Set<StreamSource2> mutableFilters = new LinkedHashSet(this.filters);
+        // Type-4 filters stay in mutableFilters after a match, so those that claimed an entry are
+        // remembered here.
+        Set<StreamSource2> claimingFilters = new LinkedHashSet<StreamSource2>();
         Iterator filterIterator = mutableFilters.iterator();
         while (filterIterator.hasNext()) {
             StreamSource2 filter = (StreamSource2) filterIterator.next();
@@ -64,7 +96,8 @@
                 int filterType = filter.getType();
                 String entryName = entry.getName();
                 // An exact type-1 match consumes its filter: removing it means that filter can
-                // claim at most one entry during the whole extraction.
+                // claim at most one entry during the whole extraction. A type-1 filter that is
+                // still in the set at the end has claimed nothing.
                 if (filterType == 1 && entryName != null) {
                     if (!entryName.equals(filter.getName())) {
                         continue;
@@ -85,6 +118,7 @@
                         continue;
                     }
                     shouldExtract = false;
+                    claimingFilters.add(filter);
                     tokenLists.addExtra(entryName);
                     break;
                 }
@@ -103,6 +137,7 @@
         Iterator<StreamSource2> finalFilterIter = mutableFilters.iterator();
         while (finalFilterIter.hasNext()) {
             StreamSource2 filter = finalFilterIter.next();
+            // A written filter leaves the set; a skipped one stays and counts as unused.
             if (filter.getType() == 2 && !filter.isCloseStream() && !tokenLists.contains(filter.getSource().getName())) {
                 writeEntry(filter.getStream(), outputStream, filter.getSource());
                 finalFilterIter.remove();
@@ -110,10 +145,41 @@
             }
         }
 
-        // finish is reached only after all three passes succeed; an IOException from any write
-        // propagates first and skips it.
+        // The report comes before finish, so that a handler can still reject the output.
+        if (this.unusedFilterHandler != null) {
+            Set<StreamSource2> unusedFilters = collectUnusedFilters(mutableFilters, claimingFilters);
+            if (!unusedFilters.isEmpty()) {
+                this.unusedFilterHandler.handleUnusedFilters(unusedFilters);
+            }
+        }
+
+        // finish is reached only after all three passes and the handler, if any, succeed; an
+        // IOException from a write or from the handler propagates first and skips it.
         outputStream.finish();
         return tokenLists;
+    }
+
+    /**
+     * Returns the filters that had no effect, in their iteration order. remainingFilters is the
+     * per-call copy as the three passes left it, and claimingFilters holds the type-4 filters that
+     * claimed at least one entry. Filters of other types than 1, 2 and 4 play no part in an
+     * extraction and are never returned.
+     */
+    private Set<StreamSource2> collectUnusedFilters(Set<StreamSource2> remainingFilters, Set<StreamSource2> claimingFilters) {
+        Set<StreamSource2> unusedFilters = new LinkedHashSet<StreamSource2>();
+        Iterator<StreamSource2> remainingIter = remainingFilters.iterator();
+        while (remainingIter.hasNext()) {
+            StreamSource2 filter = remainingIter.next();
+            int type = filter.getType();
+            // Type-1 and type-2 filters are removed once they take effect, so any that remain are
+            // unused; type-4 filters always remain and need the second set.
+            if (type == 1 || type == 2) {
+                unusedFilters.add(filter);
+            } else if (type == 4 && !claimingFilters.contains(filter)) {
+                unusedFilters.add(filter);
+            }
+        }
+        return unusedFilters;
     }
 
     /**
